On the crop page for the header image, the picture can be dragged completely out from under the fixed frame or pinched until it is smaller than the frame. Whatever then shows inside the frame, including empty background, is what gets uploaded. Zooming in has no end either. The picture should always fill the crop frame from the moment it appears, whatever the frame's shape and whatever the user does, and zooming in should stop at a sensible limit. Reversing a drag or pinch at a limit should respond immediately. Touches made before the picture is placed should not disturb it.

The page shows a picture under a fixed frame and lets the user move it through imageMatrix. The move branch takes the matrix saved at the start of the gesture, adds the full finger offset or zoom ratio, and the result goes straight to the view. Nothing compares that result with the frame. The initial fit tries to cover the frame, but the first gesture can undo it.

The size of the gap is easy to work out. Take a 300×300 frame whose left edge is at 30 and top edge at 200 in the image view, and a 600×400 bitmap. The fit picks 0.75, so the picture is drawn 450×300 and spans x from -45 to 405. It has 75 px to spare on each side and nothing above or below. A drag of 100 px to the right puts its left edge at 55, leaving a 25 px strip of the frame uncovered. Any vertical drag at all uncovers some of it.

Pinching has the same problem. If the fingers go from 200 px apart to 100 px, the ratio is 0.5 and the picture ends up 225×150 inside the 300×300 frame. In the other direction the ratio multiplies without a cap, so repeated pinches can blow a few source pixels up to fill the frame. Neither is a useful header image.

The frame rectangle is what everything else depends on, so I want it once, in the image view's coordinates, because that is the space imageMatrix works in. The present fit already shows the conversion: it takes the top-bar height off the vertical centre, since the image view begins that far below the ClipView's origin. I apply the same correction to the frame's top edge and keep the result in clipFrame, which the fit and the gestures then share.

The choice of initial scale also needs a closer look. It compares the bitmap's width with its height, which guarantees a covering scale only when the frame is square. With a 300×200 frame and a 600×500 bitmap, the landscape branch gives 200/500 = 0.4, and the picture is 240 px wide under a 300 px frame. Taking the larger of the two ratios, 0.5 here, covers any frame shape. For a square frame it gives the same scale as today. That value is also the right lower zoom limit, since anything smaller leaves a gap.

For the upper limit I use four times the covering scale, but never less than 1. The second part matters for large photos. A 6000×4000 bitmap under a 300 px frame has a covering scale of 0.075, and four times that is only 0.3, which would stop the user from reaching the picture's own pixels. With the floor, they can still zoom to one screen pixel per bitmap pixel. For the 600×400 example the limit is 3.0. The factor of four is a judgement and sits in a constant, so it is easy to change.

The obvious small step would be to keep savedMatrix and correct the result after each move. I decide against it because of how it feels at the edges. The offset would still be measured from the finger's first position, so after dragging 100 px where only 75 are allowed, the user has to come back 25 px before the picture moves again. The same dead stretch appears when a pinch runs past a limit and turns around.

So I make the gesture incremental. Each move applies only the change since the previous event, corrects the matrix, and remembers the new finger position or spacing. In the drag above, the picture stops with its left edge at 30, and a 20 px move back takes it to 10 at once. savedMatrix then has no purpose and goes away, and the point that held the first finger's position now holds the latest one. Rounding can build up slightly across many steps, but the correction runs after every step, so any error against the frame stays far below a pixel.

I also consider letting the picture overshoot and animating it back when the finger lifts. That looks nicer, but the upload is cut from what is on screen, so a tap on the confirm control during the animation could still catch a gap. A hard stop avoids that timing question.

For zooming, I limit the factor before applying it instead of repairing the scale afterwards. I read the current scale from the matrix, clamp the target between the two limits, and return the factor that reaches it. At 0.75, a spacing change from 100 to 500 px asks for 3.75 and gets 3.0. A pinch inwards from the same start gets a factor of 1. The pivot stays at the midpoint recorded when the second finger went down, so ordinary pinches feel as they do now.

Position still needs correcting after a zoom, because shrinking about a pivot near one side can pull the opposite edge inside the frame even when the scale is allowed. The correction therefore runs after both drags and zooms. It maps the bitmap's rectangle through the matrix and, on each axis, shifts the picture by exactly the amount that an edge has come inside the frame. Since the scale never drops below the covering one, both edges of an axis cannot be inside by more than rounding, and one shift per axis is enough.

Touches that arrive before the picture is placed need their own rule. Today they change imageMatrix, and the fit then applies its scale and translation on top. A 40 px drag made while the bitmap loads would leave the picture 30 px off centre at a scale of 0.75. The new limits also mean nothing before the fit. I ignore touches while clipFrame is empty and have the fit set the matrix afresh. If a finger is already down when the picture appears, touchMode is still 0, so it does nothing until the next press.

Callers are unaffected. PersonalDetailsFragment starts the page with an intent and the existing test builds it with a path extra, and neither the intent nor any public method changes. The correction takes the bitmap's width and height as the drawn size, as the fit already does. That probably holds for pictures loaded from a path, but I should check it on a device with an unusual density.

Tests should drive onTouch with synthetic events once a bitmap is fitted, and read the view's image matrix. With the 600×400 example, a 100 px drag right should leave the left edge at 30, a following 20 px move left should bring it to 10, and a vertical drag should change nothing. A halving pinch should keep the scale at 0.75, and a fivefold one should stop at 3.0. A non-square frame and a drag made before the bitmap arrives complete the set. Comparisons need a small float tolerance.

@@ -2,8 +2,9 @@
  * Lets the user drag and pinch-zoom a picture under a fixed crop frame, then uploads the framed
  * part of the screen as the header image. After the first layout, initClipView loads the bitmap
  * named by the "path" intent extra and lays a ClipView over the page. When the clip rect is ready,
- * it fits and centres the image inside the frame through imageMatrix. onTouch then rebuilds
- * imageMatrix from savedMatrix snapshots while the user drags (mode 1) or zooms (mode 2). onClick
+ * it fits and centres the image over the frame through imageMatrix. onTouch then updates
+ * imageMatrix step by step while the user drags (mode 1) or zooms (mode 2); limitZoom and
+ * keepFrameCovered hold the picture over the frame, so the crop has no empty parts. onClick
  * cuts the clip rect out of the decor view's drawing cache and passes it to uploadHeaderImage,
  * whose uploadCallback reports the result and closes the page on success.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,23 +44,38 @@
     private ClipView clipView;
     private Bitmap sourceBitmap;
     /**
-     * imageMatrix is the transform currently shown; savedMatrix is its snapshot at the start of a
-     * gesture, so each move replaces rather than accumulates the change.
+     * How far the picture can be enlarged beyond the size at which it just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * imageMatrix is the transform currently shown. Each gesture step is added to it and then
+     * corrected, so the picture always covers clipFrame.
      */
     private Matrix imageMatrix = new Matrix();
-    private Matrix savedMatrix = new Matrix();
+    private float[] matrixValues = new float[9];
+    /**
+     * The crop frame in the coordinates of sourceImage. It is empty until the picture is fitted,
+     * and touches are ignored until then.
+     */
+    private RectF clipFrame = new RectF();
+    /**
+     * Where imageMatrix places the picture, in the same coordinates as clipFrame.
+     */
+    private RectF imageBounds = new RectF();
+    // Limits for the scale held in imageMatrix, set by fitImageToFrame.
+    private float minScale = 1f;
+    private float maxScale = 1f;
 
     // 0: none, 1: drag, 2: zoom
     private int touchMode = 0;
     /**
-     * startPoint is the first finger's position at ACTION_DOWN; midPoint is the fixed pivot
-     * between two fingers for the whole zoom.
-     */
-    private PointF startPoint = new PointF();
+     * lastPoint is the dragging finger's position at the previous event; midPoint is the fixed
+     * pivot between two fingers for the whole zoom.
+     */
+    private PointF lastPoint = new PointF();
     private PointF midPoint = new PointF();
     /**
-     * Finger spacing when the second pointer went down, used as the denominator of the zoom
-     * factor.
+     * Finger spacing at the previous zoom step, used as the denominator of the next zoom factor.
      */
     private float oldDistance = 1f;
     Dialog progressDialog;
@@ -155,34 +172,16 @@
                         // are read only after updateClipRect.
                         clipView.updateClipRect();
 
-                        int clipViewHeight = clipView.getClipHeight();
-                        int clipViewWidth = clipView.getClipWidth();
-
-                        int clipCenterX = clipView.getClipLeftMargin() + clipViewWidth / 2;
-                        int clipCenterY = clipView.getClipTopMargin() + clipViewHeight / 2;
-
-                        int sourceBitmapWidth = sourceBitmap.getWidth();
-                        int sourceBitmapHeight = sourceBitmap.getHeight();
-
-                        // Scales the short side to the frame so the frame is covered. For a
-                        // 300×300 frame, a 600×400 bitmap is landscape, so scale = 300/400 = 0.75
-                        // and it is drawn 450×300. A 400×600 bitmap uses width: 300/400 = 0.75,
-                        // drawn 300×450.
-                        float scale = clipViewWidth * 1.0f / sourceBitmapWidth;
-                        if (sourceBitmapWidth > sourceBitmapHeight) {
-                            scale = clipViewHeight * 1.0f / sourceBitmapHeight;
-                        }
-                        // After scaling, the image centre sits at half its scaled size.
-                        // Subtracting this from the frame centre centres the image. The top-bar
-                        // height is taken off too, because the image view begins that far below
-                        // the ClipView's origin.
-                        float translateX = sourceBitmapWidth * scale / 2;
-                        float translateY = clipView.getCustomTopBarHeight() + sourceBitmapHeight * scale / 2;
+                        // The top-bar height is taken off, because the image view begins that far
+                        // below the ClipView's origin.
+                        float frameLeft = clipView.getClipLeftMargin();
+                        float frameTop = clipView.getClipTopMargin() - clipView.getCustomTopBarHeight();
+                        clipFrame.set(frameLeft, frameTop,
+                                frameLeft + clipView.getClipWidth(), frameTop + clipView.getClipHeight());
+                        fitImageToFrame();
 
                         // setImageMatrix only takes effect with the MATRIX scale type.
                         sourceImage.setScaleType(ImageView.ScaleType.MATRIX);
-                        imageMatrix.postScale(scale, scale);
-                        imageMatrix.postTranslate(clipCenterX - translateX, clipCenterY - translateY);
                         sourceImage.setImageMatrix(imageMatrix);
                         sourceImage.setImageBitmap(sourceBitmap);
                     }
@@ -199,13 +198,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Until the picture is fitted there is nothing to move and no limits to move it within.
+        if (clipFrame.isEmpty()) {
+            return true;
+        }
         ImageView view = (ImageView) v;
         // ACTION_MASK strips the pointer-index bits so the POINTER_DOWN and POINTER_UP cases match
         // for any finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(imageMatrix);
-                startPoint.set(event.getX(), event.getY());
+                lastPoint.set(event.getX(), event.getY());
                 touchMode = 1;
                 break;
             case MotionEvent.ACTION_UP:
@@ -219,24 +221,27 @@
                 // Below 10 px of spacing the zoom ratio would jump wildly, so zoom mode starts
                 // only above it.
                 if (oldDistance > 10f) {
-                    savedMatrix.set(imageMatrix);
                     midPoint(midPoint, event);
                     touchMode = 2;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
-                    // Restores the snapshot and applies the full offset since ACTION_DOWN.
-                    imageMatrix.set(savedMatrix);
-                    imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    // Applies only the offset since the previous event, so a drag that ran into
+                    // the frame's edge responds at once when the finger turns back.
+                    imageMatrix.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
+                    keepFrameCovered();
+                    lastPoint.set(event.getX(), event.getY());
                 } else if (touchMode == 2) {
                     float newDistance = spacing(event);
                     if (newDistance > 10f) {
-                        imageMatrix.set(savedMatrix);
-                        // If the fingers started 100 px apart and are now 150 px apart, scale is
-                        // 1.5 about the midpoint fixed at pointer-down.
-                        float scale = newDistance / oldDistance;
+                        // If the fingers were 100 px apart and are now 150 px apart, the wanted
+                        // factor is 1.5 about the midpoint fixed at pointer-down.
+                        float scale = limitZoom(newDistance / oldDistance);
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        // Shrinking about an off-centre pivot can pull an edge into the frame.
+                        keepFrameCovered();
+                        oldDistance = newDistance;
                     }
                 }
                 break;
@@ -247,6 +252,60 @@
         // moves keep arriving.
         view.setImageMatrix(imageMatrix);
         return true;
+    }
+
+    /**
+     * Centres the picture on clipFrame at the smallest scale that covers it, and derives the zoom
+     * limits from that scale.
+     */
+    private void fitImageToFrame() {
+        float width = sourceBitmap.getWidth();
+        float height = sourceBitmap.getHeight();
+
+        // The larger ratio covers the frame in both directions. For a 300×300 frame, a 600×400
+        // bitmap gives max(0.5, 0.75) = 0.75 and is drawn 450×300.
+        minScale = Math.max(clipFrame.width() / width, clipFrame.height() / height);
+        // A large photo can always be enlarged to its own pixel size.
+        maxScale = Math.max(minScale * MAX_ZOOM, 1f);
+
+        imageMatrix.setScale(minScale, minScale);
+        imageMatrix.postTranslate(clipFrame.centerX() - width * minScale / 2,
+                clipFrame.centerY() - height * minScale / 2);
+    }
+
+    /**
+     * Returns the part of the wanted zoom factor that keeps the scale between minScale and
+     * maxScale.
+     */
+    private float limitZoom(float factor) {
+        imageMatrix.getValues(matrixValues);
+        float currentScale = matrixValues[Matrix.MSCALE_X];
+        float targetScale = Math.min(maxScale, Math.max(minScale, currentScale * factor));
+        return targetScale / currentScale;
+    }
+
+    /**
+     * Shifts the picture back by as much as any of its edges has moved inside clipFrame.
+     */
+    private void keepFrameCovered() {
+        imageBounds.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        imageMatrix.mapRect(imageBounds);
+        imageMatrix.postTranslate(
+                coverOffset(imageBounds.left, imageBounds.right, clipFrame.left, clipFrame.right),
+                coverOffset(imageBounds.top, imageBounds.bottom, clipFrame.top, clipFrame.bottom));
+    }
+
+    /**
+     * The shift along one axis that makes the picture span the frame again, or 0 if it does.
+     */
+    private float coverOffset(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0f;
     }
 
     /**
